When the Twitter button is shown, it sits at a fixed offset in the social sign-in row instead of following the Google button. The Google button sizes itself to its content, so a wide Google button can run under the Twitter button. The Twitter button should sit just to the right of the Google button with the same small gap the email button gets, so the row never overlaps.

The icon row in addLoginframe holds three buttons. Facebook is 170 design units wide and carries id 2000. Google is anchored RIGHT_OF Facebook with a 10-unit left margin, but its width is WRAP_CONTENT. That width comes from its background drawable, its bold "Sign in with Google" label and a left padding of paddingRate units. The email branch already handles this: it anchors RIGHT_OF googleplus with a 10-unit margin. The Twitter branch does not. It sets only leftMargin = (int)(360 * scale_w) from the row's left edge, and the comment there admits it ignores the Google button.

Take a 1920x1080 landscape screen, where scale_w is about 1.696. Facebook is (int)288.3 = 288 px wide and Google's margin is 16 px, so Google starts at 304. Twitter starts at (int)610.6 = 610. Google therefore has only 306 px before it runs under Twitter. With 88 px of left padding in front of a bold label, it can probably exceed that, and the overlap then depends on the font and language. On a narrower screen the fixed offset shrinks with scale_w, but the label's pixel width does not shrink in the same way.

I could simply give the Twitter params the same RIGHT_OF rule and margin as the email params. But the two branches already differ only in content, and their placement is meant to be the same. Duplicated placement lets the two branches drift apart, and the Twitter branch's placement already differs from the email branch's. So each branch will only build its button and assign it to a local declared just before the if. Then one shared block creates the 170-unit-wide, icon_h-tall params, sets the 10-unit left margin, anchors RIGHT_OF googleplus and adds the chosen button to iconlayout. Java's definite-assignment rule ensures both branches set the local. In the email case the layout is identical to today's: same width, margin, rule and order of addition. Only the Twitter case moves.

With the shared block, on the same 1920x1080 screen the Twitter button starts at 304 + googleWidth + 16. Because iconlayout is WRAP_CONTENT and centered in bottomlayout, the row simply grows and stays centered instead of overlapping. One edge remains: a very wide Google label on a narrow screen can make the row wider than the panel. That is already true of the email variant and is not made worse here. The misleading comment about the fixed 360-unit offset goes away with that offset. The addTitle comment tying the right tap area to the Twitter button stays true, because the branch condition is unchanged.

A test should build the view with k9_sns_hide_twitter set to "0" and check that the Twitter button's layout params carry a RIGHT_OF rule pointing at id 2001 and a left margin of (int)(10 * scale_w). It should also confirm that the email variant's params are the same as before.

@@ -253,6 +253,8 @@
 		// name, and getString(0) throws.
 		String hideTwitter = context.getString(context.getResources().getIdentifier("k9_sns_hide_twitter", "string", context.getPackageName()));
 		// Exactly "0" shows the Twitter button; any other value shows the email button instead.
+		// Either way the chosen button becomes the third button of the row and is placed below.
+		CustomButton thirdbutton;
 		if("0".equals(hideTwitter)){
 			CustomButton twitter = new CustomButton(context);
 			twitter.setOnClickListener(new View.OnClickListener() {
@@ -267,14 +269,7 @@
 			twitter.getPaint().setFakeBoldText(true);
 			twitter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			twitter.setPadding((int)(paddingRate * scale_w), 0, 0, 0);
-			int twitter_w = (int)(170 * scale_w);
-
-			// Twitter has no RIGHT_OF rule, so it sits at a fixed 360-design-unit offset from the
-			// row's left edge instead of following the Google button.
-			int twitter_l = (int)(360 * scale_w);
-			RelativeLayout.LayoutParams twitterparam = new RelativeLayout.LayoutParams(twitter_w, icon_h);
-			twitterparam.leftMargin = twitter_l;
-			iconlayout.addView(twitter, twitterparam);
+			thirdbutton = twitter;
 		}
 		else{
 			CustomButton email = new CustomButton(context);
@@ -306,14 +301,17 @@
 			email.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			email.setPadding(0,0,(int)(40*scale_w), 0);
 			email.setTextColor(Color.BLACK);
-			int email_w = (int)(170 * scale_w);
-
-			int email_l = (int)(10 * scale_w);
-			RelativeLayout.LayoutParams emailparam = new RelativeLayout.LayoutParams(email_w, icon_h);
-			emailparam.leftMargin = email_l;
-			emailparam.addRule(RelativeLayout.RIGHT_OF, googleplus.getId());
-			iconlayout.addView(email, emailparam);
-		}
+			thirdbutton = email;
+		}
+
+		// The Google button wraps its content, so its width is not known here; anchoring the
+		// third button to its right edge keeps the two from overlapping whatever that width is.
+		int third_w = (int)(170 * scale_w);
+		int third_l = (int)(10 * scale_w);
+		RelativeLayout.LayoutParams thirdparam = new RelativeLayout.LayoutParams(third_w, icon_h);
+		thirdparam.leftMargin = third_l;
+		thirdparam.addRule(RelativeLayout.RIGHT_OF, googleplus.getId());
+		iconlayout.addView(thirdbutton, thirdparam);
 
 		// Full width, bottom_h tall, and attached to frameBound's bottom edge.
 		RelativeLayout.LayoutParams bottomparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottom_h);
